Saving a favourite location can take a while, because it waits for the user's metro, and the editor does nothing to protect that wait. A second tap on save adds the same named favourite twice. If the screen is recreated meanwhile, the save is silently dropped and the form comes back as if save was never tapped.

A save should run once and survive recreation, then close the screen with RESULT_OK. The form should be locked while it runs and usable again if there is no metro. What gets stored, including its time, should be fixed when save is tapped.

The save today is a coroutine that `onSaveLocationClicked` launches in `lifecycleScope`. It suspends on `user.first()` until the user flow emits, builds a `FavoriteLocation2`, calls the store, and then sets RESULT_OK and finishes. If the user is already loaded, all of this probably ends within the tap. If not, the form stays on screen, fully live, for as long as the flow takes.

The first problem is that nothing records that a save is under way. The save button keeps its listener and stays enabled, and each tap launches another independent coroutine. For home and work the second run calls `setHome` or `setWork` again, which is probably harmless. For any other type it calls `addLocation` again, and that means a second entry.

The second problem is the scope. `lifecycleScope` is cancelled when the activity is destroyed, and that includes a recreation for a configuration change. If the coroutine is still waiting for the metro at that moment, it simply ends. The new instance shows the form with nothing to say that the save is gone, and the user has to notice and tap again.

Take a named favourite with the title "Central Station", an empty subtitle and the name "Gym", and suppose the user flow has not emitted yet. Two taps under the present lines leave two coroutines suspended on `first`. When the user arrives, each of them builds address lines holding only "Central Station", takes the name "Gym", and calls `addLocation`. The metro gets two "Gym" favourites that differ only in their timestamps.

Under the new lines the first tap moves the state from `IDLE` to `SAVING` before anything suspends. The second tap reaches `save`, finds a state other than `IDLE` and returns. When the user arrives there is one `addLocation` call, the state becomes `SAVED`, and the screen closes with RESULT_OK. If the same screen is recreated between the tap and the user's arrival, the present lines store nothing, while the new ones still store one "Gym".

The smallest fix would be a boolean field or a kept `Job` in the activity. That stops the second tap, but the field dies with the instance, so the recreation case stays broken. I could put the flag in the saved state and start the save again in `onCreate`, but that is risky. If the old instance is cancelled after `addLocation` has taken effect and before `finish`, the repeat adds the favourite a second time, which is exactly the duplicate I want to prevent.

A `ViewModel` fits better, because it is retained across recreation and cleared when the screen is really finished. The running coroutine itself carries over, so there is nothing to restart. It also keeps today's behaviour when the user backs out during the wait: `viewModelScope` is cancelled once the activity finishes for good, just as `lifecycleScope` is. I do not want an application-wide scope, since that would store a favourite after the user has left the editor.

The model must not hold on to an activity. It therefore gets the `AppComponent`, which comes from the application, the type string, and a finished `FavoriteLocation2`. It never touches a view. This forces the name to be read at the tap instead of after the metro wait. That is also the more honest value: the user saves what the form shows when they tap. `UtcTime.now()` moves with it, so the stored time is the time of the tap and no longer the moment the metro became known.

The activity learns the outcome through a `StateFlow` with three values, which it observes at the end of `onCreate`, after the views are bound. A `StateFlow` replays its current value, and that is what makes recreation work. An instance created during the wait sees `SAVING` and locks its form. An instance created just after the store call returned sees `SAVED`, sets RESULT_OK and finishes straight away. A one-shot callback would be lost if it fired between two instances.

The flow also conflates values. If the user is already loaded, the state may pass from `SAVING` to `SAVED` so quickly that the observer only sees the last one. That is fine, because `showSaveState` derives everything from the value it is given and does not rely on having seen the one before. For the same reason it sets the enabled flags in both directions.

While a save runs, the location view, the name field and the save button are all disabled. Locking only the button would let the user pick another place or retype the name and believe that the change is being saved. The guard inside `save` is still needed, because `onSaveLocationClicked` is public and a click listener elsewhere in the app calls it directly, without asking whether the button is enabled. The guard also covers `SAVED`, so a late tap before the screen is gone cannot start a second save.

A user without a metro remains a stop and not a success. The same warning is logged, nothing is stored, and the state goes back to `IDLE`, so the form unlocks and the user can try again or leave. An exception from the store call still propagates out of the launched coroutine, as it does now. I do not catch it, since swallowing it would hide a real failure.

Callers should see no difference in how they start the editor or read its result. The home chips start it through launchers and the search menu uses `startActivityForResult`; both still get RESULT_OK only after the store call has returned. `onSaveLocationClicked` keeps its signature. The address lines, the blank-name rule and the choice between `setHome`, `setWork` and `addLocation` carry over as they stand. The header comment and the class comment need a few words about where the save now runs.

A test should use a user flow that emits only when told to. One case taps save twice, releases the user, and expects one `addLocation` call and RESULT_OK. Another taps save, recreates the activity, checks that the new form is disabled, releases the user, and expects one stored favourite and a finished screen. A third emits a user without a metro and expects no store call, an enabled save button, and a later tap that starts a fresh save. It is also worth checking that the stored name is the one typed at the time of the tap.

@@ -2,8 +2,8 @@
  * An editor screen that picks a location and saves it as one of the user metro's favourites: the
  * home, the work, or a named one. The intent's type extra chooses the title, whether a name field
  * is shown, and which store call saving makes. The location comes from the intent, from saved
- * state, or from the search launcher. All of these go through onLocationPicked, and saving runs in
- * a coroutine that first waits for the user's metro.
+ * state, or from the search launcher. All of these go through onLocationPicked. Saving runs in a
+ * view model, which first waits for the user's metro, and the screen follows its state.
  */
 package com.cytadex.app.home.dashboard
 
@@ -16,7 +16,10 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.cytadex.app.AppComponent
 import com.cytadex.app.InjectingApplication
 import com.cytadex.app.R
@@ -27,14 +30,20 @@
 import com.cytadex.data.favorites.location.FavoriteLocation2
 import com.cytadex.search.SearchLocationActivity
 import com.cytadex.transit.LocationDescriptor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
  * The editor that saves a favourite location of the user's metro: the home, the work, or a named
  * one. Its location is picked in the location search (or comes in the intent); saving stores it
- * with the favourite locations and closes with RESULT_OK.
+ * with the favourite locations and closes with RESULT_OK. A save runs once, even if the screen is
+ * recreated meanwhile, and the form is locked until it ends.
  */
 class FavoriteLocationEditorActivity : ComponentActivity() {
 
@@ -48,6 +57,10 @@
 
     private lateinit var locationView: TextView
     private lateinit var nameView: EditText
+    private lateinit var saveButton: Button
+
+    /** Shared by all instances of this screen across recreation, so a running save is not lost. */
+    private val saveModel: SaveModel by viewModels()
 
     /**
      * Registered as a field initializer, before the screen is created, as the result API requires.
@@ -78,9 +91,13 @@
         // Home and work are named by their type.
         if (type == TYPE_HOME || type == TYPE_WORK) nameView.visibility = TextView.GONE
         locationView.setOnClickListener { openLocationSearch() }
-        requireViewById<Button>(R.id.save).setOnClickListener { onSaveLocationClicked() }
+        saveButton = requireViewById(R.id.save)
+        saveButton.setOnClickListener { onSaveLocationClicked() }
         (savedInstanceState?.getParcelable<LocationDescriptor>(EXTRA_LOCATION)
             ?: intent.getParcelableExtra<LocationDescriptor>(EXTRA_LOCATION))?.let(::onLocationPicked)
+        // The current state comes first, so a screen recreated during a save locks its form again,
+        // and one recreated just after it closes.
+        saveModel.state.onEach { showSaveState(it) }.launchIn(lifecycleScope)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -101,6 +118,20 @@
         )
     }
 
+    /** Locks the form while a save runs, and closes the screen once the favourite is stored. */
+    private fun showSaveState(state: SaveState) {
+        val editable = state == SaveState.IDLE
+        locationView.isEnabled = editable
+        nameView.isEnabled = editable
+        saveButton.isEnabled = editable
+        // SAVED is set only after the store call returns, so the caller gets RESULT_OK only when
+        // the save path reached its end.
+        if (state == SaveState.SAVED) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
     fun onLocationPicked(location: LocationDescriptor) {
         this.location = location
         locationView.text = location.getTitle() ?: location.subtitle
@@ -109,7 +140,10 @@
         if (nameView.text.isEmpty()) nameView.setText(location.getTitle())
     }
 
-    /** Saves the picked location as the home, the work or a named favourite of the user's metro. */
+    /**
+     * Saves the picked location as the home, the work or a named favourite of the user's metro.
+     * The favourite is stored as the form shows it now; further calls during the save do nothing.
+     */
     fun onSaveLocationClicked() {
         // A pick without coordinates cannot be stored, so it reopens the search just as having no
         // pick does.
@@ -123,21 +157,45 @@
         // store used below.
         val component = (application as InjectingApplication<*, *, *>).generatedComponent() as AppComponent
         val type = intent.getStringExtra(EXTRA_TYPE)
-        lifecycleScope.launch {
-            // first suspends until the user flow emits, then takes that single value. A user with
-            // no metro stops the save and leaves the screen open.
+        // For example, the title "Central Station" with an empty subtitle gives the single
+        // address line "Central Station"; null and empty parts are dropped.
+        val addressLines = listOfNotNull(picked.getTitle(), picked.subtitle).filter { it.isNotEmpty() }
+        // Home and work save no name. A name of only spaces is stored as null rather than kept.
+        val name = if (type == TYPE_HOME || type == TYPE_WORK) null else nameView.text.toString().ifBlank { null }
+        val favorite = FavoriteLocation2(UtcTime.now(), coordinates, addressLines, FavoriteSource.MANUAL, name, null)
+        saveModel.save(component, type, favorite)
+    }
+
+    /** How far the save of this screen got. A save that finds no metro goes back to IDLE. */
+    internal enum class SaveState { IDLE, SAVING, SAVED }
+
+    /**
+     * Runs the save outside the activity instance, so that a recreation neither cancels nor
+     * repeats it. Leaving the screen for good still cancels it. It must hold no view or activity.
+     */
+    internal class SaveModel : ViewModel() {
+
+        private val mutableState = MutableStateFlow(SaveState.IDLE)
+        val state: StateFlow<SaveState> = mutableState.asStateFlow()
+
+        /** Starts the save, unless one is already running or done. */
+        fun save(component: AppComponent, type: String?, favorite: FavoriteLocation2) {
+            if (mutableState.value != SaveState.IDLE) return
+            mutableState.value = SaveState.SAVING
+            viewModelScope.launch {
+                val stored = store(component, type, favorite)
+                mutableState.value = if (stored) SaveState.SAVED else SaveState.IDLE
+            }
+        }
+
+        /** Returns false, with nothing stored, if the user has no metro. */
+        private suspend fun store(component: AppComponent, type: String?, favorite: FavoriteLocation2): Boolean {
+            // first suspends until the user flow emits, then takes that single value.
             val metroId = component.userRepositoryProvider.get().user.first()?.metroId
             if (metroId == null) {
                 Logger.warn(TAG, "No user metro to save the favourite location in")
-                return@launch
-            }
-            // For example, the title "Central Station" with an empty subtitle gives the single
-            // address line "Central Station"; null and empty parts are dropped.
-            val addressLines = listOfNotNull(picked.getTitle(), picked.subtitle).filter { it.isNotEmpty() }
-            // Home and work save no name. A name of only spaces is stored as null rather than
-            // kept.
-            val name = if (type == TYPE_HOME || type == TYPE_WORK) null else nameView.text.toString().ifBlank { null }
-            val favorite = FavoriteLocation2(UtcTime.now(), coordinates, addressLines, FavoriteSource.MANUAL, name, null)
+                return false
+            }
             val favorites = component.favoriteLocationsDaoProvider.get()
             // Home and work each have their own setter for the metro; any other type is added as a
             // new location.
@@ -146,10 +204,7 @@
                 TYPE_WORK -> favorites.setWork(metroId, favorite)
                 else -> favorites.addLocation(metroId, favorite)
             }
-            // Runs only after the store call returns, so the caller gets RESULT_OK only when the
-            // save path reached its end.
-            setResult(Activity.RESULT_OK)
-            finish()
+            return true
         }
     }
 
